The card snippet binding exposes a loading layout, a retry layout and a content group as three unrelated fields. Every subclass has to toggle their visibility by hand whenever a load starts, fails or finishes. It is easy to leave the spinner showing over the content, or the retry prompt visible after a successful reload. The shared base should offer one way to put the card into the loading, retry or content state, with exactly one of those three areas visible. It should also let callers ask which state the card was last put in.

Today the abstract binding holds twelve view references, assigned once in the constructor. It also holds a public `viewModel` slot, and declares `setViewModel` as its only abstract method of its own. Nothing in the class relates `loadingLayout`, `retryLayout` and `groupLayout` to each other, although their names describe three phases of one card: waiting for data, offering a retry after a failure, and showing the populated group. Whatever keeps them consistent lives in each subclass, probably as scattered `setVisibility` calls inside its `setViewModel` or its click handling.

That arrangement is fragile. Each transition has to touch all three layouts. Forgetting one leaves two areas visible at once, or none. The retry layout is the most likely to be forgotten, because it is only reached on the failure path. The base class already owns these fields and knows their meaning, so it is the natural place to state the rule once.

I considered leaving visibility in the subclasses and only documenting the rule in the `setViewModel` comment. A comment does not stop the mistake, though. I also considered three separate methods, one per phase. A single method that takes an enum is smaller. It makes it impossible to request two states at once, and it gives a value that can be stored and returned. So I nest a public `CardState` enum with `LOADING`, `RETRY` and `CONTENT` in the binding. I add a `final` `setCardState` that records the state and sets each of the three layouts to `View.VISIBLE` or `View.GONE` depending on whether it matches. Making it final keeps the one-visible rule from being weakened by an override. `View` is already imported, so the visibility constants need nothing new. The getter is marked `@Nullable`, which needs an import from `androidx.annotation`, the same package `NonNull` comes from.

I use `groupLayout` as the content area. Of the three `ConstraintLayout` fields, it is the one whose name suggests the populated group. `rootLayout` wraps everything and `directionsLayout` is a specific action area. The subclass's layout probably nests the actual content inside `groupLayout`, but that still has to be checked against the XML before the subclass starts relying on it. I deliberately leave `directionsLayout`, `copyTextLayout`, `subtitleLayout` and the action text views alone. They are parts of the content, not alternatives to it, and hiding `groupLayout` already takes them out of view if they sit inside it.

Nothing happens at construction. The constructor still only stores the views, so existing screens keep whatever visibility the layout XML gives them until someone calls `setCardState`. For that reason the recorded state starts out null, and `getCardState` returns null until the first call. This is a real "not yet managed" answer, not a default that would misreport what is on screen. Passing null to `setCardState` goes against its `@NonNull` annotation. If it happens anyway, all three comparisons fail and all three layouts are hidden, which is harmless rather than a crash.

For example, suppose a subclass currently shows the retry prompt after a failed load. It calls `retryLayout.setVisibility(View.VISIBLE)` and must remember to hide `loadingLayout` as well. If it forgets, both the spinner and the retry prompt stay on screen. With the new method, `setCardState(CardState.RETRY)` always leaves `loadingLayout` GONE, `retryLayout` VISIBLE and `groupLayout` GONE, and `getCardState()` returns `RETRY`. A later `setCardState(CardState.CONTENT)` flips that to GONE, GONE, VISIBLE and the getter returns `CONTENT`.

Existing callers are unaffected. `ItemNewResAddressBinding` still extends the class and implements `setViewModel(ItemViewModel2)` with the same signature. Its internal `setViewModel((ItemViewModel2) variable)` dispatch compiles as before, because only members are added. No name is changed or removed, and the public `viewModel` field stays as it is. The subclass can move to `setCardState` whenever convenient; until then its own toggling keeps working. The header comment and the `setViewModel` comment are updated so they no longer claim the subclass alone handles these views, and so they point subclasses at the new method.

A test should inflate a concrete subclass and call `setCardState` with each of the three values. After each call it should assert that exactly one of the three layouts is VISIBLE and that it is the matching one. It should also assert that the getter is null before the first call and equals the last value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Declares the view references and the view-model slot for a card snippet layout, and leaves the
- * binding logic to a subclass that implements setViewModel.
+ * Declares the view references and the view-model slot for a card snippet layout, switches the card
+ * between its loading, retry and content states, and leaves the remaining binding logic to a
+ * subclass that implements setViewModel.
  */
 package com.zomato.ui.android.databinding;
 
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -46,6 +48,18 @@
      */
     public ItemViewModel2 viewModel;
 
+    /**
+     * The mutually exclusive states of the card: waiting for data, offering a retry after a failed
+     * load, and showing the populated content group.
+     */
+    public enum CardState {
+        LOADING,
+        RETRY,
+        CONTENT
+    }
+
+    private CardState cardState;
+
     public CardSnippetBinding(Object _bindingComponent, View _root, NitroTextView primaryActionView, RoundedImageView chainImageView, ConstraintLayout rootLayout, LinearLayout loadingLayout, ConstraintLayout directionsLayout, LinearLayout retryLayout, ConstraintLayout groupLayout, LinearLayout copyTextLayout, RoundedImageView thumbnailImageView, LinearLayout subtitleLayout, NitroTextView copyActionView, NitroTextView closeActionView) {
         // The final argument reserves one observable slot in ViewDataBinding for a model to
         // register under; each view argument is kept as given in the matching final field.
@@ -66,8 +80,28 @@
 
     /**
      * Subclasses supply how a new ItemViewModel2 is stored and applied to the twelve views
-     * declared above, from the action text views and image views to the loading, retry, copy and
-     * subtitle layouts.
+     * declared above, from the action text views and image views to the copy and subtitle layouts.
+     * Switching between the loading, retry and content layouts should go through setCardState.
      */
     public abstract void setViewModel(ItemViewModel2 viewModel);
+
+    /**
+     * Shows exactly one of loadingLayout, retryLayout and groupLayout for the given state and hides
+     * the other two, so the card never shows two of them at once.
+     */
+    public final void setCardState(@NonNull CardState state) {
+        cardState = state;
+        loadingLayout.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == CardState.RETRY ? View.VISIBLE : View.GONE);
+        groupLayout.setVisibility(state == CardState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last applied through setCardState, or null if none has been applied yet
+     * and the three layouts still have the visibility the layout gave them.
+     */
+    @Nullable
+    public CardState getCardState() {
+        return cardState;
+    }
 }
